A derived servlet cannot reliably choose the character encoding for decoding form parameters. The status page handler gets every request first and can read parameters, so an encoding set later in the servlet's own request hook may come too late, and umlauts posted as UTF-8 arrive garbled. Let a deployment configure this with an optional servlet init parameter `requestEncoding`. An encoding declared by the request itself should win unless `forceRequestEncoding` is `true`. An unknown encoding name should stop the servlet from starting. Derived servlets should be able to query the configured encoding. Without these parameters nothing should change.

The problem is one of order. In `service`, the first thing that happens to a request after the debug line is `handler.service`, and the request adapter passed to it offers `getParameter`. The existing comment says it plainly: the status page handler gets the first chance at every request. Only afterwards does a derived servlet see the request through `IXClientServlet_service`.

That matters because of how the servlet API treats encodings. `setCharacterEncoding` on a request only works before the parameters are parsed, and the first `getParameter` call parses them. After that the call is silently ignored. I expect the handler to read at least one parameter to recognise a status request, since the adapter exists to give it that access. It may do so only for some URIs, which I would still check, but a derived servlet should not have to depend on that detail.

The effect is easy to work out with a form body of `color=gr%C3%BCn` whose content type carries no charset. The servlet specification's default for that case is ISO-8859-1, so if nothing else supplies an encoding, the two bytes C3 and BC become two characters and the value is `grÃ¼n`. If the derived servlet calls `req.setCharacterEncoding("UTF-8")` in its hook and the handler has already asked for a parameter, the value is still `grÃ¼n`. With `requestEncoding` set to `UTF-8`, the encoding is in place before the handler runs, and both the handler and the derived servlet read `grün`.

So the base class has to set the encoding, and it has to do so before `handler.service`. I could add another overridable hook that runs earlier, but then every derived servlet would need code for what is really a deployment decision. A servlet filter in the web application would also work, yet each deployment would have to know that the status page handler makes it necessary. An init parameter fits better: `init` already receives the `ServletConfig`, and the person who knows which clients post to the servlet can set it.

I read the value straight from that `ServletConfig` and not from the merged application properties. The comment next to `handler.init` says it reads web.xml and config.xml, decrypts values and switches logging to the log4j file. By that point a good deal has been started. Taking the value from the config object lets me validate it right after `super.init(config)`, so a typing mistake stops the servlet before the handler does any work. The price is that the setting cannot come from config.xml, which I accept for something that belongs to the servlet declaration.

An unusable name must not wait for the first request. Looked up lazily, a bad value would let the servlet start and then fail on requests, one after another. `Charset.forName` rejects both malformed and unknown names with subclasses of `IllegalArgumentException`, so one catch covers both. With `UFT-8` configured, `init` throws a `ServletException` reading "Init parameter requestEncoding names no supported character encoding: UFT-8", with the original exception as its cause. Logging may not be fully set up that early, so the exception message has to be complete on its own, and it names both the parameter and the value.

A valid name is stored in its canonical form. A deployment that writes `utf8` ends up with `UTF-8`, and that is what `getRequestEncoding` returns. A derived servlet can then use the same name when it writes the page containing the form, which is the other half of getting umlauts right. Before `init` has run, and whenever nothing is configured, the method returns `null`, and its comment says so.

A request may declare its own charset. The considerate default is to believe it: `getCharacterEncoding` returns something other than `null`, and the configured value stays out of the way. Take a body of `color=gr%FCn` declared as ISO-8859-1, on a servlet configured for UTF-8. It reads `grün` today and still does. Overriding the declaration by default would decode the lone FC byte as invalid UTF-8 and produce a replacement character, breaking a correct client.

Some clients do declare the wrong charset, though, and for them `forceRequestEncoding` set to `true` makes the configured value win. I keep this as a separate switch so that nobody gets it by accident. Its value goes through `Boolean.parseBoolean`, so upper or lower case does not matter and anything other than `true` means off. Without `requestEncoding` there is nothing to force, and the switch has no effect.

Blank values deserve a word, because a web.xml template often leaves an empty element behind. Both parameters are trimmed, and an empty result counts as missing. A blank `requestEncoding` therefore leaves requests alone and does not fail the start. With no encoding configured, the method that applies it returns at once without touching the request, so existing deployments keep the behaviour they have.

There is a limit I want to document and not hide. `setCharacterEncoding` governs the request body. How the query string is decoded is up to the container and its own settings. The class comment says this, so nobody sets the parameter and then wonders why a link with an umlaut in the URL still looks wrong. The comment on `IXClientServlet_service` also gains a warning that setting the encoding there can be too late, because that is exactly where someone would naturally try it.

For derived classes the change is additive. `IXClientServletImpl` and `IXClientServletUniqueConnection` both extend this class and implement `IXClientServlet_init`, and neither needs to change. The only new accessible member is `getRequestEncoding`; everything else is private. A derived servlet elsewhere that already has a method of that name with a different return type would clash, which is improbable but quick to search for. I would also check that the handler does not already use either parameter name for something else.

The configured values are written once in `init` and only read afterwards. The container completes `init` before it sends any request to `service`, so plain fields are enough and no locking is needed. If `setCharacterEncoding` itself objects, it throws an `UnsupportedEncodingException`, which is an `IOException` and leaves through the signature `service` already has. After the check at startup that is unlikely, since it would take a container that knows fewer encodings than the Java runtime.

Tests should pin the order first: with a stub request that records its calls, `setCharacterEncoding` has to come before any `getParameter`. Next come the four combinations of declared or undeclared charset with the force switch on or off, of which only the declared one without force leaves the request untouched. Then a missing and a blank `requestEncoding`, where `setCharacterEncoding` is never called and `getRequestEncoding` returns `null`. Finally `utf8` should be reported as `UTF-8`, and an unknown name should make `init` throw before the handler is initialized.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +24,20 @@
 /**
  * Abstract servlet with the most basic functions for a servlet
  * using the ix client.
+ * <p>
+ * Optional init parameters of the servlet:
+ * <ul>
+ * <li><CODE>requestEncoding</CODE>: character encoding used to decode the
+ * parameters in a request body, e.g. <CODE>UTF-8</CODE>. It is set before
+ * any request parameter is read. If it is missing or blank, the request is
+ * left as the container delivers it. If it names an encoding that the Java
+ * runtime does not support, the servlet does not start.</li>
+ * <li><CODE>forceRequestEncoding</CODE>: <CODE>true</CODE>, if
+ * <CODE>requestEncoding</CODE> should also replace an encoding that the
+ * request declares itself. Otherwise, the declared encoding is kept.
+ * Has no effect without <CODE>requestEncoding</CODE>.</li>
+ * </ul>
+ * How the query string of the URL is decoded is up to the container.
  *
  */
 public abstract class IXClientServlet extends HttpServlet implements
@@ -76,6 +91,10 @@
   /**
    * Overwrite this method to handle servlet specific requests.
    * Don't call the super.service method otherwise.
+   * <p>
+   * The status page handler has seen the request before and may have read
+   * parameters. Setting the character encoding of the request here can
+   * be too late. Use the init parameter <CODE>requestEncoding</CODE> instead.
    * 
    * @param req HTTP servlet request
    * @param resp HTTP servlet response
@@ -126,6 +145,9 @@
       super.init(config);
       if (log.isDebugEnabled())
         log.debug("super.init OK");
+      // Checked before the handler starts, so a wrong encoding name stops the servlet before
+      // anything has to be shut down again.
+      initRequestEncoding(config);
       if (log.isDebugEnabled())
         log.debug("handler.init..., handler=" + handler);
       // Reads web.xml and config.xml, decrypts values and switches logging to the log4j file. The
@@ -203,6 +225,10 @@
     try {
       if (log.isDebugEnabled())
         log.debug("service(");
+
+      // Must come before the status page handler: the first getParameter call parses the request
+      // body, and an encoding set after that is ignored.
+      applyRequestEncoding(req);
 
       if (log.isDebugEnabled())
         log.debug("handler.service...");
@@ -327,6 +353,71 @@
   }
 
   /**
+   * Returns the character encoding configured for request parameters.
+   * A derived class can use it to write its forms in the same encoding.
+   * 
+   * @return the canonical encoding name, or <CODE>null</CODE> if the init
+   * parameter <CODE>requestEncoding</CODE> is not set or the servlet
+   * is not initialized yet.
+   */
+  public String getRequestEncoding() {
+    return requestEncoding;
+  }
+
+  /**
+   * Reads and checks the init parameters for the request encoding.
+   * 
+   * @param config servlet parameters
+   * @throws ServletException if the configured encoding is not supported.
+   */
+  private void initRequestEncoding(ServletConfig config) throws ServletException {
+    String name = getTrimmedInitParameter(config, PARAM_REQUEST_ENCODING);
+    if (name != null) {
+      try {
+        requestEncoding = Charset.forName(name).name();
+      } catch (IllegalArgumentException e) {
+        // Covers malformed names as well as names unknown to the Java runtime.
+        throw new ServletException("Init parameter " + PARAM_REQUEST_ENCODING
+            + " names no supported character encoding: " + name, e);
+      }
+    }
+    forceRequestEncoding = Boolean.parseBoolean(
+        getTrimmedInitParameter(config, PARAM_FORCE_REQUEST_ENCODING));
+    if (log.isDebugEnabled())
+      log.debug("requestEncoding=" + requestEncoding + ", force=" + forceRequestEncoding);
+  }
+
+  /**
+   * Sets the configured encoding on the request. An encoding declared by the
+   * request is only replaced if <CODE>forceRequestEncoding</CODE> is set.
+   * 
+   * @param req HTTP servlet request, no parameter must have been read yet.
+   */
+  private void applyRequestEncoding(HttpServletRequest req) throws IOException {
+    if (requestEncoding == null)
+      return;
+    if (req.getCharacterEncoding() != null && !forceRequestEncoding) {
+      if (log.isDebugEnabled())
+        log.debug("keep encoding declared by request");
+      return;
+    }
+    req.setCharacterEncoding(requestEncoding);
+    if (log.isDebugEnabled())
+      log.debug("request encoding set to " + requestEncoding);
+  }
+
+  /**
+   * Returns the trimmed init parameter or <CODE>null</CODE>, if it is missing or blank.
+   */
+  private static String getTrimmedInitParameter(ServletConfig config, String name) {
+    String value = config.getInitParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() != 0 ? value : null;
+  }
+
+  /**
    * True for a settings key that holds a secret: it contains "pwd" or "password", in any case.
    */
   private static boolean isSecretKey(String key) {
@@ -340,7 +431,28 @@
   //
   // -----------------------------------------------------------------------
 
+  /**
+   * Init parameter with the encoding for request parameters.
+   */
+  private static final String PARAM_REQUEST_ENCODING = "requestEncoding";
+
+  /**
+   * Init parameter that lets the configured encoding win over the declared one.
+   */
+  private static final String PARAM_FORCE_REQUEST_ENCODING = "forceRequestEncoding";
+
   private IXClientServletHandler handler;
+
+  /**
+   * Canonical name of the configured encoding, <CODE>null</CODE> if requests are left unchanged.
+   * Written in init only.
+   */
+  private String requestEncoding;
+
+  /**
+   * True, if an encoding declared by the request is replaced. Written in init only.
+   */
+  private boolean forceRequestEncoding;
 
   private static final long serialVersionUID = -5775340050655919030L;
 
